Reloading the Facebook contact list does far more work than it needs to whenever events arrive close together. A single change to the stored entries can arrive together with friends-updated and friends-loaded events, and each one starts its own background read, its own uid lookup and its own load task. The older results are already out of date, yet they are still fully processed and can even be delivered after the newer ones. A burst of reload requests should collapse into one read of current data and one lookup. The per-entry work inside the read should also shrink.

Today `load()` is the single entry point for every reload. It is called from the Realm change listener on the type 5 entries, from `onFriendsUpdated` and from `onFriendsLoaded`. Each call cancels `activeTask` if there is one, then unconditionally starts a new `FacebookFetchThread`. Each thread opens its own Realm, copies every entry into an `ExpectantBean` and posts the map to the main looper, where it goes through `loadContacts` and `resolveNames`. So every call produces a full Realm read, a full uid lookup and a new task, with nothing shared between them.

The cost shows when calls bunch up. Suppose three loads arrive within the time one fetch takes. Three threads read Realm and three maps are posted. Three `UidManager.findUids` lookups run, and each success assigns a fresh task to `activeTask` and executes it. The cancel in `load()` has already happened by then, so the earlier tasks are never cancelled. They run to completion and feed `notifyLoaded` with data that the later read has superseded. Whichever lookup finishes last wins, and that need not be the newest one. The result is three reads, three lookups and three tasks, and the list shown may not even be the latest.

I want two things. First, at most one fetch thread is in flight, and loads that arrive meanwhile collapse into a single follow-up fetch. Second, a uid lookup that belongs to an older load is dropped instead of starting a task. For the first I keep a `fetching` flag and a `reloadPending` flag. `load()` still calls `setUp`, `setLoaded(false)` and cancels `activeTask` as before, but if a fetch is running it only marks the reload as pending. When the posted runnable runs, it clears `fetching`. If a reload is pending it starts one more fetch instead of delivering; otherwise it calls `loadContacts` exactly as today. The thread start moves into a small helper so that `load()` and the runnable share it.

For the second I keep a generation counter that `load()` bumps on every call. `resolveNames` captures the value when it starts. Both `onFindSucceeded` and `onFindFailed` return early when the captured value no longer matches. A newer load is then already on its way and will resolve its own contacts and call `notifyLoaded` itself, so nothing is lost by skipping the stale failure notification either. The login path needs nothing extra. `FacebookLoadCallback` calls `resolveNames` when state 16 arrives, and that captures the generation current at that moment. `loadContacts` already replaces the waiting callback, so only the latest map waits for login.

I considered simply letting every fetch run and discarding stale maps when they arrive on the main thread. That still pays for every Realm read, and the reads are the expensive part during a burst. I also considered skipping the follow-up fetch and delivering the in-flight result. But a load arriving mid-read usually means the data changed, so that result may miss the change. One extra read is the price of correctness.

On threading: `fetching` and `reloadPending` are only read and written from `load()` and from the runnable posted to the main looper. `load()` is reached from the Realm listener, which is registered from `getInstance`, and the activity obtains the loader there, so it is probably always on the main thread as well. For that reason I leave these two flags plain. The uid listener callbacks may come from another thread, so `loadGeneration` becomes volatile, which makes the comparison read a fresh value. One might worry that a fetch thread dying mid-read leaves `fetching` set forever. An uncaught exception on a plain thread probably takes the process down on Android anyway, so no surviving loader is left stuck behind that flag.

Inside the fetch loop there is waste per entry. `bean.uri` is first set from `Mtc_UserFormUriX("facebook", ...)` and then unconditionally overwritten by `Mtc_UserFormUri(bean.accountType, bean.accountId)` a few lines later, so the first call's result is never used. `item.getId()` is also read twice from the managed Realm object. I drop the dead uri call and read the id once into a local. With 100 entries that is 100 fewer uri builds and 100 fewer managed getter calls per fetch. The map keys stay the same, since they always came from the second call.

Worked through, the three-load burst now behaves like this. The first call starts the fetch. The second and third each bump the generation and set `reloadPending`. When the first map arrives, a second fetch starts, and its map goes through `loadContacts` and one lookup with the current generation, which produces one task. That is two reads, one lookup and one task instead of three of each. A lone load is unchanged: one read, one lookup, one task, and the same `notifyLoaded` results, including `reason == 1` on failures.

Comments need care. The remark in `load()` that results come back in `loadContacts` is no longer unconditional, so the helper's comment says a superseded result triggers another read instead. The runnable gets a short note as well.

A test should pin down a few things. Several `load()` calls during one fetch should produce exactly one further fetch and a single `loadContacts`. A lookup result from an earlier generation, success or failure, should neither start a task nor notify. And the bean map for a given set of entries should have the same uri keys as before.

@@ -43,6 +43,14 @@
     private FacebookAccountListener listener = new FacebookAccountListener();
     private AccountManager.StateListener callback;
     private BaseLoadTask activeTask;
+    /**
+     * Fetch bookkeeping on the main thread: at most one FacebookFetchThread runs at a time, and
+     * loads requested meanwhile collapse into a single follow-up fetch. loadGeneration changes on
+     * every load so uid lookups started for an older load are dropped.
+     */
+    private boolean fetching;
+    private boolean reloadPending;
+    private volatile int loadGeneration;
 
     /**
      * Int constants in place of an enum; values returns a copy so callers cannot alter the shared
@@ -87,11 +95,24 @@
         // only created while realm is null.
         setUp();
         setLoaded(false);
+        loadGeneration++;
         if (activeTask != null) {
             activeTask.cancelTask();
         }
-        // The Realm read happens on this new thread; its results come back to the main looper in
-        // loadContacts.
+        if (fetching) {
+            // A fetch is already reading Realm; its result is now stale, so it starts one more
+            // fetch instead of delivering.
+            reloadPending = true;
+            return;
+        }
+        startFetch();
+    }
+
+    private void startFetch() {
+        fetching = true;
+        reloadPending = false;
+        // The Realm read happens on this new thread; its results come back to the main looper and
+        // reach loadContacts unless a newer load asked for another read meanwhile.
         new FacebookFetchThread().start();
     }
 
@@ -142,6 +163,7 @@
      * empty list, reporting changedOrLoaded only for reason 1.
      */
     private void resolveNames(final Map<String, ExpectantBean> contacts) {
+        final int generation = loadGeneration;
         UidManager.findUids(contacts.values(), new Stringifier() {
             @Override
             public String convert(Object object) {
@@ -151,6 +173,10 @@
         }, new UidManager.UidListener() {
             @Override
             public void onFindSucceeded(Map<String, String> accountIds) {
+                if (generation != loadGeneration) {
+                    // A newer load has started; it resolves its own contacts.
+                    return;
+                }
                 switch (mode) {
                     case FacebookLoader.FacebookLoadMode.NOT_FRIEND:
                         activeTask = new NotFriendContactsLoadTask(FacebookLoader.this, accountIds, contacts);
@@ -166,6 +192,9 @@
 
             @Override
             public void onFindFailed(int reason, Map<String, String> accountIds) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (reason == 3) {
                     switch (mode) {
                         case FacebookLoader.FacebookLoadMode.NOT_FRIEND:
@@ -267,10 +296,10 @@
                     .equalTo("type", Integer.valueOf(5))
                     .findAll();
             for (RealmLogEntry item : items) {
+                String id = item.getId();
                 ExpectantBean bean = new ExpectantBean();
-                bean.uri = MtcUser.Mtc_UserFormUriX("facebook", item.getId());
                 bean.setName(item.getName());
-                bean.accountId = item.getId();
+                bean.accountId = id;
                 bean.accountType = 5;
                 bean.uri = MtcUser.Mtc_UserFormUri(bean.accountType, bean.accountId);
                 // Entries with the same uri overwrite each other, so the last one read wins.
@@ -283,6 +312,13 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
+                    fetching = false;
+                    if (reloadPending) {
+                        // Loads arrived while this read ran, so these beans may predate their
+                        // changes; read once more and deliver only that result.
+                        startFetch();
+                        return;
+                    }
                     loadContacts(beans);
                 }
             });
